The details screen's scroll container is written to manage a thin keyline under the action bar. The keyline should fade in with the opaque bar background and sit just below the bar. Nothing can ever hand that view to the container, though, so the keyline logic never runs. Screens that want a divider under the bar have to fake it themselves, and it falls out of step with the fade. Screens should be able to supply the keyline at any point, before or after the view is attached, with any layout that uses margins. It should then track the bar's opacity and height.

The container holds a `keyline` field. `setActionBarAlpha` fades it through `setAlpha(keyline, progress)`, and the `addMargin` runnable gives it a top margin equal to the action bar's height. Nothing ever assigns the field, though. The comment next to `post(addMargin)` even admits the runnable does nothing while `keyline` is null, and that is always true. The fading logic is dead code, and the only fix is a way for the hosting screen to pass the view in.

A public `setKeyline(View)` fits the class's existing style. The banner is found by id in `init`, so finding the keyline by id the same way is the obvious alternative. That would tie the container to one id in one layout, and I cannot rely on such an id existing across the details layouts. A setter also lets a screen that builds its header in code take part. I add a matching `getKeyline()` so callers can read back what they set.

Timing matters because the drawable and action bar are only set up in `initDetailsActionBarDrawable`, which runs from `onAttachedToWindow`. If the keyline comes in before attach, `detailsActionBarDrawable` is still null. In that case the setter just stores the view. `init` then creates the transparent drawable, and `addMargin` is already posted from there, so the margin follows. `init` does not call `setActionBarAlpha` when it sets the drawable alpha to 0. It sets the alpha directly. So the keyline would stay fully visible over a transparent bar unless `init` also hides it. I therefore add `setAlpha(keyline, 0)` right next to `detailsActionBarDrawable.setAlpha(0)`. The `setAlpha` helper already ignores a null view, so this costs nothing when no keyline was given.

If the keyline comes in after attach and the fading bar is active, the setter has to bring the view into the current state itself. I use `actionBarShowing` to choose alpha 1 or 0, and then `post(addMargin)` so the margin lands once the bar has a measured height. If the bar's alpha animation is still running at that moment, the next `setActionBarAlpha` frame overwrites the keyline alpha anyway, so the boolean is good enough. I considered reading `getActionBarAlpha()` instead. Before SDK 19 it reports 0, though, which would hide the keyline over an opaque bar. When the drawable is null because the screen has a video or no image, the bar never fades, so the setter leaves the keyline alone. In that case the screen's own styling stays in charge.

The margin code casts to `RelativeLayout.LayoutParams`. That was harmless while the field could never be set. Once any caller can pass any view, a keyline inside a `FrameLayout` or `LinearLayout` would crash with a ClassCastException inside a posted runnable, far from the cause. Only `topMargin` is needed, and that lives on `ViewGroup.MarginLayoutParams`, which the `RelativeLayout` params extend. So I check for and cast to `MarginLayoutParams`, and skip the margin for views whose params have no margins. The runnable also now checks `actionBar` for null. That keeps it safe however it gets posted, although the setter already only posts it when the drawable, and so the bar, exists. With the cast gone, the `RelativeLayout` import has no remaining use, so I replace it with `ViewGroup`.

Here is an example using the numbers in the existing threshold comment. The banner is 600 px and the bar is 168 px. The user scrolls to y = 500, which is past 432, so `animateActionBar(1)` runs. Today, at progress 0.5 the drawable alpha is 127 and the title stays hidden, while `setAlpha(keyline, 0.5F)` has no effect because the field is null. With the setter called from the screen, the keyline also sits at alpha 0.5 at that frame and ends at 1. Its top margin is 168, so it lines up with the bottom of the bar. Scrolling back to y = 432 fails `y > height`, so the bar, title and keyline all fade back out together.

In a second case, the screen calls `setKeyline` after attach while `actionBarShowing` is false. The keyline is set to alpha 0 at once and gets its 168 px margin on the next frame. If the screen calls it while the bar is already showing, the keyline appears at alpha 1. Passing null stops the container from managing a keyline. The previously set view is left as it was, and I say so in the Javadoc rather than guessing what the caller wants done with it.

Nothing existing changes behaviour when no keyline is supplied. `setAlpha` and `addMargin` both stay no-ops for a null field. The threshold, the parallax factor and the action bar title handling are untouched. I also update the comment next to `post(addMargin)`, since it should now say that a keyline set later gets its margin from the setter.

A test should pin down several cases. A keyline set before attach starts at alpha 0 and gets the bar height as its top margin. One set after attach matches `actionBarShowing`. Scrolling past the threshold brings the keyline's alpha to 1, and scrolling back brings it to 0. A keyline whose parent uses plain `ViewGroup.LayoutParams` does not throw and keeps its margin untouched. On a screen without the fading bar, the keyline's alpha is never changed.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +39,10 @@
 
     private List<View> parallaxViews = new ArrayList<>();
     private View bannerView;
+    /**
+     * Optional hairline under the action bar, supplied by the screen through setKeyline. It fades
+     * with the bar background and is pushed below the bar by a top margin.
+     */
     private View keyline;
     private Drawable detailsActionBarDrawable;
     private ActionBar actionBar;
@@ -110,9 +114,11 @@
                 title = actionBar.getTitle() == null ? "" : actionBar.getTitle().toString();
                 actionBar.setTitle("");
                 detailsActionBarDrawable.setAlpha(0);
+                // A keyline supplied before attach starts hidden, like the bar background.
+                setAlpha(keyline, 0);
                 actionBar.setBackgroundDrawable(detailsActionBarDrawable);
-                // Posted so the action bar has a measured height. It does nothing while keyline is
-                // null.
+                // Posted so the action bar has a measured height. It does nothing while no keyline
+                // has been set; setKeyline posts it again for a keyline set later.
                 post(addMargin);
             }
         }
@@ -137,8 +143,10 @@
 
     private final Runnable addMargin = new Runnable() {
         public void run() {
-            if(keyline!=null) {
-                RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) keyline.getLayoutParams();
+            // Any parent whose params carry margins works; other keylines keep their position.
+            if(keyline!=null && actionBar!=null
+                    && keyline.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) keyline.getLayoutParams();
                 mLayoutParams.topMargin = actionBar.getHeight();
                 keyline.setLayoutParams(mLayoutParams);
             }
@@ -205,6 +213,28 @@
         }
     }
 
+    /**
+     * Sets the keyline shown under the action bar once it turns opaque. The view fades with the
+     * bar background and gets a top margin of the bar's height when its layout params carry
+     * margins. A previously set keyline is left as it is. Pass null to stop managing a keyline.
+     */
+    public void setKeyline(@Nullable View keyline) {
+        this.keyline = keyline;
+        if (keyline == null || detailsActionBarDrawable == null) {
+            // Before attach, init hides the keyline and posts the margin. Without the fading bar
+            // the keyline is left untouched.
+            return;
+        }
+        // A running bar animation overwrites this on its next frame.
+        setAlpha(keyline, actionBarShowing ? 1 : 0);
+        post(addMargin);
+    }
+
+    @Nullable
+    public View getKeyline() {
+        return keyline;
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         // Affects the bar only if applied before init creates the background drawable on attach.
